When borderless is switched on while the game is already in exclusive fullscreen, the place to return to is taken from the fullscreen display. Leaving borderless later drops the window in the corner of the screen, possibly at an old size, although the player had placed and sized it earlier in the session.

The game should return to the window as it last stood. The target monitor and the size Minecraft keeps for its own return to windowed mode should follow that window too. If there was no window yet this session, today's behaviour stays.

The weak spot is the capture step that runs when borderless goes from inactive to active. If the game is windowed at that moment, the live window is saved and everything is fine. If it is in exclusive fullscreen, the other branch builds the rectangle from `Display.getX()`, `Display.getY()` and the two temp size fields. LWJGL reports 0 for both coordinates while the display is fullscreen, so that branch never learns where the window really was. The size is only as good as whatever the temp fields hold at that moment.

This is an ordinary path, because `tick` produces it by itself. Whenever the game is fullscreen and `active` differs from the module setting, `tick` calls `change` with true, so enabling the module during exclusive fullscreen goes straight into the weak branch. Turning the module off and on again inside one fullscreen session does the same. The tick handler's comment says switching off lands in exclusive fullscreen, so the next activation starts from there and overwrites a good rectangle with one at the origin.

By the time `change` runs in that state, the information is already gone, so no cleverer query at capture time can recover it. It has to be noted while the window still exists. The class already receives every client tick, and at the end of a tick it knows whether Minecraft counts as fullscreen. Recording the bounds there when it does not is the cheapest place, and it needs no new hook.

I considered noting the bounds in `toggle`, since it is called before the original fullscreen switch. That would miss any switch that does not pass through it, and it would mix bookkeeping into a method whose result decides whether the original runs. Skipping the capture when `window` is already set is also tempting, but it would keep stale bounds if the player moved the window between two fullscreen sessions, and it would do nothing for a first activation from exclusive fullscreen. A separate field, `windowed`, keeps "last seen as a window" apart from "bounds to return to".

Take a window at (300, 200) sized 1280x720, with the temp fields still holding 854 and 480. The player goes to exclusive fullscreen with the module off, then turns the module on. Under the present lines the saved rectangle is (0, 0, 854, 480). With the new lines the last windowed tick has stored (300, 200, 1280, 720), and that is what gets saved. A windowed start with the same window gives (300, 200, 1280, 720) both before and after, because it still reads the live display.

The saved rectangle is also what `DisplayMonitors.target` receives, so the monitor choice can change. For a window last seen at (2100, 100), the lookup now gets that position instead of the origin. I know that `DisplayMonitors` passes a window rectangle to `monitorFor`, so borderless will probably open on the monitor that held the window, just as it does from a windowed start. I think that consistency is right, but it is a visible difference and belongs in the request. How an explicit monitor setting weighs against it still has to be checked there.

The temp size fields should follow as well. A windowed start already writes the saved size into them, and the reason applies equally here: otherwise our saved bounds and Minecraft's own idea of the window size disagree, and a later exit from exclusive fullscreen could use the older one. Letting both sources of real bounds share the first branch achieves this without repeating the two reflection calls.

Minimising needs care. A minimised window can report a position far off the desktop, and storing that would be worse than storing nothing. So the tick only records while `Display.isVisible()` is true, and the previous good value survives. If the game starts in fullscreen and no windowed tick ever happens, `windowed` stays null and the existing fallback runs with its clamp to at least 1 pixel. If a monitor is unplugged in the meantime, the remembered place may no longer exist; `DisplayMonitors` probably handles that on restore, which is worth confirming.

Rearranging the tick condition must not change when `change` fires. The end phase and a created display remain preconditions, fullscreen is still required, and so is the mismatch between `active` and the module. The only new work is in the case that used to do nothing. I copy the rectangle when saving it, so an adjustment made to `window` elsewhere cannot reach the remembered one. The header and the handler's comment both need to mention the recording.

A test should pin down three activations from exclusive fullscreen: one after a visible windowed tick, expecting that tick's bounds and matching temp fields; one where the last windowed tick was minimised, expecting the earlier bounds; and one with no windowed tick, expecting the temp size. A windowed start should still take the live bounds. LWJGL's static display makes this awkward to automate, so a manual run through these cases is probably the realistic check.

@@ -5,7 +5,8 @@
  * the original method run. The tick handler and refreshMonitor call change again so the mode
  * follows the BORDERLESS module and the target monitor. Static fields hold the windowed bounds,
  * the resizability and the previous undecorated property from the first activation, and leaving
- * borderless restores them.
+ * borderless restores them. The tick handler also notes where the window last stood, so that
+ * entering borderless from exclusive fullscreen still knows the place to return to.
  */
 package de.dranetor.client.core;
 
@@ -37,6 +38,11 @@
 	 * Bounds to return to when leaving borderless; null until the first activation.
 	 */
 	private static Rectangle window;
+	/**
+	 * Bounds of the window at the last client tick that was neither fullscreen nor minimised;
+	 * null while the game has not been seen as a window yet.
+	 */
+	private static Rectangle windowed;
 	private static boolean resizable;
 	/**
 	 * Previous value of UNDECORATED; null means it was unset, so restoreDecoration clears the
@@ -73,16 +79,25 @@
 	}
 
 	/**
-	 * Runs at the end of a client tick. If active differs from the module setting, change(mc,
-	 * true) runs: switching the module on enters borderless, and switching it off lands in
-	 * exclusive fullscreen through the else branch.
+	 * Runs at the end of a client tick. While windowed it only records the window bounds. While
+	 * fullscreen, if active differs from the module setting, change(mc, true) runs: switching the
+	 * module on enters borderless, and switching it off lands in exclusive fullscreen through the
+	 * else branch.
 	 */
 	@SubscribeEvent
 	public void tick(final TickEvent.ClientTickEvent event)
 	{
-		if (event.phase == TickEvent.Phase.END && Display.isCreated() && Minecraft.func_71410_x().func_71372_G()
-				&& active != ClientModule.BORDERLESS.on())
-			change(Minecraft.func_71410_x(), true);
+		if (event.phase != TickEvent.Phase.END || !Display.isCreated())
+			return;
+		final Minecraft mc = Minecraft.func_71410_x();
+		if (!mc.func_71372_G()) {
+			// A minimised window can report a position far off the desktop, so the last visible
+			// bounds are kept instead.
+			if (Display.isVisible())
+				windowed = liveBounds();
+		} else if (active != ClientModule.BORDERLESS.on()) {
+			change(mc, true);
+		}
 	}
 
 	/**
@@ -98,12 +113,13 @@
 				// overwrite the windowed bounds with the monitor-sized ones.
 				if (!active) {
 					DisplayMonitors.remember();
-					// A windowed start saves the live window and also writes its size into
-					// tempDisplayWidth/Height. Otherwise those fields supply the size, clamped to
-					// at least 1 pixel.
-					if (!mc.func_71372_G()) {
-						window = new Rectangle(Display.getX(), Display.getY(),
-								Display.getWidth(), Display.getHeight());
+					// A windowed start saves the live window, a start from exclusive fullscreen
+					// the last one seen by tick. Both also write the size into
+					// tempDisplayWidth/Height. If no window was seen yet, those fields supply the
+					// size, clamped to at least 1 pixel.
+					final Rectangle known = mc.func_71372_G() ? windowed : liveBounds();
+					if (known != null) {
+						window = new Rectangle(known);
 						ReflectionHelper.setPrivateValue(Minecraft.class, mc,
 								window.width, new String[] {"tempDisplayWidth", "field_71436_X"});
 						ReflectionHelper.setPrivateValue(Minecraft.class, mc,
@@ -184,6 +200,16 @@
 		mc.field_71474_y.field_74353_u = fullscreen;
 	}
 
+	/**
+	 * Current position and size of the display; only meaningful as window bounds while the game
+	 * is not fullscreen.
+	 */
+	private static Rectangle liveBounds()
+	{
+		return new Rectangle(Display.getX(), Display.getY(),
+				Display.getWidth(), Display.getHeight());
+	}
+
 	private static void restoreDecoration()
 	{
 		if (decoration == null)
